The upload grid always stops at six files, so every screen that reuses it is stuck with that limit even when it should accept fewer or more pictures. Screens should be able to pick their own maximum when they create the grid. Existing screens must keep the six-file behaviour.

Today getItemCount hardcodes the limit: `(mListStr.size() >= 6) ? 6 : mListStr.size() + 1`. The class comment also describes the grid as "up to six" files. Five screens construct this adapter, including uploads for products, targets and supply listings. Their needs for picture counts probably differ, but none of them can express that. The only choice is to copy the adapter or live with six.

I want the maximum fixed when the adapter is built, in a final field. I'll add a second constructor that takes it. The existing three-argument constructor delegates to it with a public default constant of 6, so every current caller compiles unchanged and still gets six.

A setter would let the limit change while the owner's list already holds more items than the new cap. That invites inconsistent states, and I'd rather avoid it. I also reject a value below 1 with an IllegalArgumentException. With a limit of 0 the grid would show nothing at all, not even the add tile, which is almost certainly a mistake.

The binding logic does not need to change. It already treats any position equal to the list size as the add tile. Once the list reaches the maximum, getItemCount never produces that position, so the add tile simply disappears.

The comment on getItemCount and the class header both speak of six. They must now describe a configurable maximum whose default is six.

Examples:
- Default limit, 3 items: still 4 cells, with the add tile at position 3.
- Default limit, 8 items: still 6 cells, showing items 0 to 5.
- Limit of 9, 7 items: today this gives 6 cells with no add tile. Under the new code it gives 8 cells, with the add tile at position 7.

A test should pin down four things:
- The default-constructor counts above.
- A custom limit, including the case where the list size exactly equals the limit (no add tile).
- A limit of 1 behaves as a single cell.
- The constructor throws for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six uploaded files as square thumbnails in a RecyclerView grid, followed by an add
- * tile while there are fewer than six. Each cell reports taps through FileClickListener. A
+ * Shows up to a maximum number of uploaded files (six unless the constructor is given another
+ * limit) as square thumbnails in a RecyclerView grid, followed by an add tile while there are
+ * fewer than that maximum. Each cell reports taps through FileClickListener. A
  * thumbnail tap gives only the position, and the add tile's position equals the list size. The
  * delete button appears only on real items and passes the item with its position. The list is kept
  * by reference, so the owner changes it and then notifies the adapter.
@@ -34,19 +35,37 @@
      * May be null; both click handlers check it before calling.
      */
     private FileClickListener mListener;
+    /**
+     * Most item cells the grid shows; the add tile appears only while the list holds fewer.
+     */
+    private final int mMaxCount;
+
+    /** The limit used when no other maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
 
     public MultiAdapter(RecyclerView recyclerView, List<UploadBean> listStr, FileClickListener listener) {
+        this(recyclerView, listStr, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but caps the grid at maxCount items, at least 1.
+     */
+    public MultiAdapter(RecyclerView recyclerView, List<UploadBean> listStr, FileClickListener listener, int maxCount) {
         super(recyclerView);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mListStr = listStr;
         this.mListener = listener;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // Fewer than six items adds one trailing add tile; six or more caps the count at six with
-        // no add tile. Example: 3 items give 4 cells with the add tile at position 3, while 8
-        // items give 6 cells showing items 0 to 5.
-        return (mListStr.size() >= 6) ? 6 : mListStr.size() + 1;
+        // Fewer than mMaxCount items adds one trailing add tile; mMaxCount or more caps the count
+        // at mMaxCount with no add tile. Example with the default of six: 3 items give 4 cells with
+        // the add tile at position 3, while 8 items give 6 cells showing items 0 to 5.
+        return (mListStr.size() >= mMaxCount) ? mMaxCount : mListStr.size() + 1;
     }
 
     @Override
